The payment password row on the password settings screen gets its label only once, when the screen is created. Someone who sets a payment password and comes back still sees the wording for setting one. Tapping the row fetches the current state but leaves the label alone, and every tap acts on its own answer, so quick taps can open the next step more than once.

The label should be refreshed each time the screen comes to the front and whenever a tap learns the state. Only the latest tap should lead anywhere, and a tap or password check still waiting when the user leaves should open nothing.

The label on the payment password row comes from a single request that initViews sends while the screen is being created. Its onSuccess compares the returned Integer with 1 and writes either reset_pay_pass or set_pay_pass into tvPayPass. As long as the same activity instance lives, nothing in that path runs again, so the label is a snapshot of the moment the screen opened.

That snapshot goes stale in exactly the flow this screen exists for. A user without a payment password taps the row, goes to openPayPasswordCode, probably finishes setting a password there, and returns. The activity was only paused and stopped, so initViews does not run again and the row still offers to set a password that now exists.

The tap handler makes this odder. It asks isSetPaymentPassword again, and the comment there says why: the branch should follow the latest response rather than the label. So at that moment the screen holds the fresh value, uses it to choose between the dialog and the code screen, and never passes it to the label. The row can say one thing while the tap does another.

The second weakness is in what a tap owns. Each tap sends its own request, and each answer goes straight to its branch. Two quick taps give two answers, and both act. With the value 1, payPwdDialog is assigned twice and two dialogs are created; the first dialog's listener then dismisses through the field, which by that time points at the second one. With any other value, openPayPasswordCode is called twice.

I treat both as one job, because refreshing the label on every return makes requests and arrivals on this screen more frequent, and the row needs a clear rule about which answer may do what. The rule I settle on is simple: any answer about the state may correct the label, but only the answer to the current step may open something.

For the label, onResume is the natural place to ask. It runs after creation as well as after every return, so the call moves there and the first load is still covered. I considered starting the code screen for a result and refreshing only when one comes back, but that needs the other screen to report a result, which would have to be checked, and it would miss changes made by any other route. I also considered setting the label locally once the code screen has been opened, but opening it does not prove the user finished.

Moving the request from creation to resume matters little to those who open this screen. SettingActivity starts it with a plain intent, and AccountSettingsTest builds it through Robolectric's setup(), which carries the activity through to the resumed state, so the initial request still goes out in both cases.

For the steps, I use a counter, payPassFlow. A tap increments it and keeps the new number; when the answer arrives it first updates the label, then compares its number with the field and returns if they differ. A boolean that blocks taps while one is pending looks simpler, but it has to be cleared on failure as well, and the code here only handles onSuccess. A missed reset would leave the row dead, whereas a counter never needs resetting: the next tap just takes a new number.

Take two quick taps with the value 0 for both. Today the two answers each reach openPayPasswordCode. With the counter starting at 0, the first tap holds 1 and the second holds 2. The first answer sets the label to set_pay_pass, sees 1 against 2 and stops; the second matches and opens the code screen once. The order of arrival does not matter, because the comparison is with the last tap and not the last answer.

Now take the stale label. The screen opens with 0 and shows set_pay_pass; the user leaves, the state becomes 1, and the user returns. Today the label keeps set_pay_pass. With the new lines onResume asks again, gets 1 and shows reset_pay_pass. If that request fails, the previous label stays and a successful tap can still correct it. A value such as 2 still counts as not set, since the comparison with 1 is unchanged in meaning; it only gains the name PAY_PASS_SET because two places rely on it.

Leaving the screen needs the same treatment. If a tap is waiting when the user presses home, its answer today tries to show a dialog or start an activity for a screen that is no longer in front, and for a fragment dialog the support library probably refuses once the state has been saved. Incrementing the counter in onPause makes every outstanding number old, so such an answer still updates the label but opens nothing. The cost is that the user taps once more after coming back, which seems fairer than a screen appearing by surprise.

The password check is part of the same chain. After the digits are complete the dialog is dismissed and checkPaymentPassword runs, so the row can be tapped again or the screen left while it waits. The check therefore takes a fresh number of its own when the password is completed. It cannot reuse the tap's number, because the user may have gone away and come back with the dialog still open, and onPause would have made that number old; a correct password would then lead nowhere.

The refresh in onResume deliberately leaves the counter alone, since it opens nothing and must not cancel a tap. It can overlap with a tap made just after returning, and then both answers write the label, normally with the same value. One thing to check is how ResponseSubscriber presents progress and errors, since whatever it shows at creation today will probably appear on each return as well.

Tests should pin the label after a return: answer 0, pause and resume, answer 1, and expect reset_pay_pass. Beyond that, two taps answered in either order should start the code screen once, a tap answered after pause should change the label and open nothing, and a password completed after a pause and resume should still lead on when its check succeeds. The comments at the head of the class also have to say that onResume makes the request.

@@ -1,11 +1,14 @@
 /*
- * Entry screen for the login password and the payment password. initViews wires the clicks and
- * calls ShopApi.isSetPaymentPassword, and the Integer in its response picks the payment-password label: 1
+ * Entry screen for the login password and the payment password. initViews wires the clicks. Each
+ * onResume calls ShopApi.isSetPaymentPassword, and the Integer in its response picks the payment-password label: 1
  * shows reset_pay_pass, anything else shows set_pay_pass. Tapping ll_pay_pass repeats that
  * request. On 1 it shows PayPasswordDialog, and when the digits are entered it dismisses the
  * dialog, sends them with the user id to checkPaymentPassword, and on success calls
  * openPayPasswordCode. On any other value it goes straight to openPayPasswordCode. Tapping ll_login_pass
  * opens ResetLoginPassActivity. A LogoutEvent closes the screen.
+ *
+ * The answer to a tap also updates the label. Only the latest payment-password step may open
+ * something: a newer tap or leaving the screen makes the answers still on their way open nothing.
  */
 package com.norletec.andes.main.my.setting;
 
@@ -35,6 +38,12 @@
 import singapore.alpha.wzb.tlibrary.net.module.paramsbean.CheckPaymentPasswordParams;
 
 public class PasswordSettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The isSetPaymentPassword value for an existing payment password. Any other value counts as
+     * not set.
+     */
+    private static final int PAY_PASS_SET = 1;
+
     private LinearLayout llLoginPass;
     private LinearLayout llPayPass;
     private TitleView titleView;
@@ -45,6 +54,12 @@
      */
     private PayPasswordDialog payPwdDialog;
     private TextView tvPayPass;
+    /**
+     * Number of the current payment-password step. A tap and a password check each take a new
+     * number, and onPause moves it on as well. An answer whose number is no longer the current
+     * one must not open anything.
+     */
+    private int payPassFlow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +74,21 @@
     @Subscribe
     public void onLogoutEvent(LogoutEvent bean) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The payment password may have been set since the screen was last in front, so the label
+        // is fetched on every return and not only when the screen opens.
+        refreshPayPassLabel();
+    }
+
+    @Override
+    protected void onPause() {
+        // Whatever is still waiting for an answer belongs to a screen the user is leaving.
+        payPassFlow++;
+        super.onPause();
     }
 
     private void initViews() {
@@ -71,22 +101,28 @@
         llLoginPass.setOnClickListener(this);
         llPayPass.setOnClickListener(this);
         btnBack.setOnClickListener(this);
-        // The label arrives only after the response. Until onSuccess runs, tvPayPass shows the
-        // layout's own text.
+    }
+
+    /**
+     * Asks for the payment-password state and shows the matching label. Until the first answer
+     * arrives, tvPayPass shows the layout's own text. After that it keeps the previous label
+     * while a new request is on its way. This opens nothing, so it leaves payPassFlow alone.
+     */
+    private void refreshPayPassLabel() {
         ShopApi.isSetPaymentPassword(PasswordSettingActivity.this.activity, new ResponseSubscriber<BaseResponse<Integer>>(activity) {
             @Override
             public void onSuccess(BaseResponse<Integer> response) {
-                // Only the exact value 1 picks the reset label. For example, 0 or 2 both give
-                // set_pay_pass.
-                if (response.getData() == 1) {
-                    tvPayPass.setText(R.string.reset_pay_pass);
-                } else {
-
-                    tvPayPass.setText(R.string.set_pay_pass);
-                }
-
+                showPayPassLabel(response.getData() == PAY_PASS_SET);
             }
         });
+    }
+
+    /**
+     * Shared by the refresh in onResume and by the answer to a tap, so the label and the branch
+     * taken by the tap rest on the same value.
+     */
+    private void showPayPassLabel(boolean isSet) {
+        tvPayPass.setText(isSet ? R.string.reset_pay_pass : R.string.set_pay_pass);
     }
 
     @Override
@@ -102,23 +138,37 @@
                 break;
             case R.id.ll_pay_pass:
                 // The value is fetched again on each tap instead of reusing the label state, so
-                // the branch follows the latest response.
+                // the branch follows the latest response. An earlier tap that is still waiting
+                // gives way to this one.
+                final int tapFlow = ++payPassFlow;
                 ShopApi.isSetPaymentPassword(PasswordSettingActivity.this.activity, new ResponseSubscriber<BaseResponse<Integer>>(activity) {
                     @Override
                     public void onSuccess(BaseResponse<Integer> response) {
-                        if (response.getData() == 1) {
+                        boolean isSet = response.getData() == PAY_PASS_SET;
+                        // The value is current even if the tap is not, so the label always
+                        // takes it.
+                        showPayPassLabel(isSet);
+                        if (tapFlow != payPassFlow) {
+                            return;
+                        }
+                        if (isSet) {
                             payPwdDialog = PayPasswordDialog.newInstance(new PayPwdEditText.OnPasswordCompleteListener() {
                                 @Override
                                 public void onComplete(String password) {
                                     // Dismissed before the request starts, so the dialog is not
                                     // left open while it waits.
                                     payPwdDialog.dismiss();
+                                    // A new number, because the screen may have been left and
+                                    // reopened while the dialog was up.
+                                    final int checkFlow = ++payPassFlow;
                                     // Reads the user id from the app singleton when the password
                                     // is completed, not when the screen opened.
                                     ShopApi.checkPaymentPassword(activity, new CheckPaymentPasswordParams(PassPayApp.getInstance().loginResponse.getUserId(), password), new ResponseSubscriber<BaseResponse<String>>(activity) {
                                         @Override
                                         public void onSuccess(BaseResponse<String> response) {
-                                            openPayPasswordCode();
+                                            if (checkFlow == payPassFlow) {
+                                                openPayPasswordCode();
+                                            }
                                         }
                                     });
                                 }
